The Gson date support only covers LocalDate, OffsetDateTime, Instant and OffsetTime. Any model field typed as LocalDateTime, LocalTime or ZonedDateTime falls through to Gson's other factories. It then gets serialized from the library's internal fields rather than as an ISO string, and deserializing it is fragile or impossible. These three types should read and write as ordinary ISO-8601 strings, as the other date types already do, with JSON null handled the same way. The four existing types must keep their current wire formats exactly.

Today the factory is a nested ternary over four raw types. Each match builds a small adapter, wraps it in nullSafe and casts it to TypeAdapter<T>. Anything else gets null, and Gson moves on to its next factory. For a LocalDateTime, LocalTime or ZonedDateTime field, the next factory that accepts the type is probably Gson's reflective adapter. That adapter walks the private fields of the ThreeTenBP classes.

For LocalDateTime this probably gives a strange mixed shape. Its date field is a LocalDate, so it is caught by this very factory and comes out as "2020-03-05". Its time field is a LocalTime, which nothing here handles, so it comes out as an object of hour, minute, second and nano values. ZonedDateTime is worse. It holds a ZoneId, which is abstract, so reading it back reflectively most likely fails outright. Neither shape is something a server would send or accept, so these types are effectively unusable in request and response models.

The fix stays inside the file's own job: one wire format per type, plus an adapter that applies it. I add three public formatter constants next to the existing ones. LOCAL_MOMENT_FORMAT is ISO_LOCAL_DATE_TIME with a LENIENT resolver. LOCAL_TIME_FORMAT is ISO_LOCAL_TIME with a LENIENT resolver. ZONED_MOMENT_FORMAT is ISO_ZONED_DATE_TIME with a LENIENT resolver. Lenient matches DAY_FORMAT, MOMENT_FORMAT and OFFSET_DATE_TIME_FORMAT. It also keeps the doc comment on OFFSET_TIME_FORMAT true, since that comment says it alone keeps the strict resolver. Had I left the zoned formatter strict, that comment would become false and the exception would have to be explained twice.

I considered reusing MOMENT_FORMAT's pattern for the zoned type. I rejected that because the pattern has no place for a region id. A ZonedDateTime written with it would lose its zone, and read back only as a fixed offset. ISO_ZONED_DATE_TIME prints the offset and then, in brackets, the region id when there is one. For a zone that is itself an offset, it prints no bracket part.

There is one deliberate difference from MOMENT_FORMAT: its pattern stops at whole seconds, so an OffsetDateTime loses its fraction on write. The ISO formatters I pick print fractional seconds when they are non-zero. These three types have no existing wire contract, so there is nothing to stay compatible with. Dropping data by default in a new format seems worse than keeping it.

The three adapters copy the shape of the existing ones. write formats the value or writes null. read takes nextString and parses with the matching formatter and the type's from method reference. The null branches inside the adapters are as redundant as they already are in the four existing adapters, because nullSafe stops JSON null before it gets there. I keep them so the new classes match the old ones line for line.

LocalDateTimeTypeAdapter goes right after LocalDateTypeAdapter. LocalTimeTypeAdapter and ZonedDateTimeTypeAdapter go after InstantTypeAdapter, just before the factory.

With seven branches the nested ternary would be hard to read. I rewrite create as an if/else chain over one rawType local. Each branch assigns a TypeAdapter<?>, the final else returns null, and a single cast of adapter.nullSafe() to TypeAdapter<T> carries the existing noinspection marker. The cast from a wildcard capture to T is an unchecked cast, the same kind the old code already performed from the concrete adapter types.

All seven classes are final, so isAssignableFrom is still an exact match and the order of the checks cannot change the result. I update the factory's doc comment from "four" to "seven" and say "order of the checks" instead of "chain order". I also extend the file header so the list of types is complete again. The four existing branches still build the same adapters wrapped in nullSafe, so their output does not change.

The imports for LocalDateTime, LocalTime and ZonedDateTime are new and go with the other org.threeten.bp imports, which sit next to each other. No other file needs to change. The module that registers the factory keeps calling new LidlDate.LidlDateTypeAdapterFactory() and now simply gets more coverage. The public constant names that already exist stay untouched.

Some example values, using the new code. A LocalDateTime of 2020-03-05 14:30 writes as "2020-03-05T14:30:00", because ISO_LOCAL_TIME prints seconds whenever the field is available. Reading "2020-03-05T14:30:00.5" gives 14:30:00.500 on that date. Today the same field probably serializes as an object whose date part is "2020-03-05" and whose time part is a nested object of numbers. A LocalTime of 09:05 writes as "09:05:00". "09:05" also reads back, since the seconds part of ISO_LOCAL_TIME is optional.

For the zoned type, "2020-03-05T14:30:00+01:00[Europe/Berlin]" reads as a ZonedDateTime in that region and writes back unchanged. "2020-03-05T14:30:00+01:00" also reads, because the bracket part is optional. Its zone is then the offset +01:00, and it writes back without brackets.

Edge cases worth noting: parse errors stay DateTimeParseException and escape to Gson unwrapped, which is how the existing adapters behave. I do not change that here. JSON null maps to Java null through nullSafe. A token that is neither a string nor a number makes nextString throw, as it does for the other types. There is no fallback chain like the one for OffsetDateTime. For ZonedDateTime the ISO formatter already accepts both the Z form and the colon form of the offset, and the local types carry no offset at all.

A test should round-trip each new type through a Gson built with the factory, and check the exact strings above. It should include a ZonedDateTime with a region id, one with a bare offset, and one with non-zero nanoseconds. It should cover null in both directions as a field in a small model object. It should confirm that a LocalDateTime field no longer becomes an object. Finally, it should pin the four existing types to their current output, for example an OffsetDateTime with nanoseconds still written without a fraction, so the factory rewrite is shown to change nothing for them.

@@ -1,8 +1,9 @@
 /*
  * Defines the date and time formats used on the wire and Gson adapters for the ThreeTenBP types
- * LocalDate, OffsetDateTime, Instant and OffsetTime. The factory picks an adapter by raw type and
- * wraps it in nullSafe, so JSON null maps to Java null in both directions without reaching the
- * adapters. For any other type the factory returns null, which makes Gson try its next factory.
+ * LocalDate, LocalDateTime, LocalTime, OffsetDateTime, ZonedDateTime, Instant and OffsetTime. The
+ * factory picks an adapter by raw type and wraps it in nullSafe, so JSON null maps to Java null in
+ * both directions without reaching the adapters. For any other type the factory returns null, which
+ * makes Gson try its next factory.
  * The private constructor keeps the class from being instantiated.
  */
 package com.velvevex.core.api;
@@ -19,8 +20,11 @@
 
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.LocalTime;
 import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.OffsetTime;
+import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.chrono.IsoChronology;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.DateTimeFormatterBuilder;
@@ -55,6 +59,21 @@
      * Unlike the other formats, this one keeps the ISO formatter's own strict resolver.
      */
     public static final DateTimeFormatter OFFSET_TIME_FORMAT = DateTimeFormatter.ISO_OFFSET_TIME;
+    /**
+     * Reads and writes date-times without an offset such as 2020-03-05T14:30:00, with optional
+     * fractional seconds and lenient resolving.
+     */
+    public static final DateTimeFormatter LOCAL_MOMENT_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE_TIME.withResolverStyle(ResolverStyle.LENIENT);
+    /**
+     * Reads and writes times of day without an offset such as 14:30:00, with lenient resolving.
+     */
+    public static final DateTimeFormatter LOCAL_TIME_FORMAT = DateTimeFormatter.ISO_LOCAL_TIME.withResolverStyle(ResolverStyle.LENIENT);
+    /**
+     * Reads and writes date-times with an offset and an optional region id in brackets, for example
+     * 2020-03-05T14:30:00+01:00[Europe/Berlin]; a zone that is a bare offset is written without
+     * brackets. Fractional seconds are kept, and resolving is lenient.
+     */
+    public static final DateTimeFormatter ZONED_MOMENT_FORMAT = DateTimeFormatter.ISO_ZONED_DATE_TIME.withResolverStyle(ResolverStyle.LENIENT);
 
     private static class OffsetTimeTypeAdapter extends TypeAdapter<OffsetTime> {
         @Override
@@ -104,6 +123,19 @@
         }
     }
 
+    private static class LocalDateTimeTypeAdapter extends TypeAdapter<LocalDateTime> {
+        @Override
+        public void write(JsonWriter out, LocalDateTime value) throws IOException {
+            out.value(value == null ? null : LOCAL_MOMENT_FORMAT.format(value));
+        }
+
+        @Override
+        public LocalDateTime read(JsonReader in) throws IOException {
+            String value = in.nextString();
+            return value != null ? LOCAL_MOMENT_FORMAT.parse(value, LocalDateTime::from) : null;
+        }
+    }
+
     private static class InstantTypeAdapter extends TypeAdapter<Instant> {
         @Override
         public void write(JsonWriter out, Instant value) throws IOException {
@@ -118,19 +150,60 @@
         }
     }
 
+    private static class LocalTimeTypeAdapter extends TypeAdapter<LocalTime> {
+        @Override
+        public void write(JsonWriter out, LocalTime value) throws IOException {
+            out.value(value == null ? null : LOCAL_TIME_FORMAT.format(value));
+        }
+
+        @Override
+        public LocalTime read(JsonReader in) throws IOException {
+            String value = in.nextString();
+            return value != null ? LOCAL_TIME_FORMAT.parse(value, LocalTime::from) : null;
+        }
+    }
+
+    private static class ZonedDateTimeTypeAdapter extends TypeAdapter<ZonedDateTime> {
+        @Override
+        public void write(JsonWriter out, ZonedDateTime value) throws IOException {
+            out.value(value == null ? null : ZONED_MOMENT_FORMAT.format(value));
+        }
+
+        @Override
+        public ZonedDateTime read(JsonReader in) throws IOException {
+            String value = in.nextString();
+            return value != null ? ZONED_MOMENT_FORMAT.parse(value, ZonedDateTime::from) : null;
+        }
+    }
+
     public static class LidlDateTypeAdapterFactory implements TypeAdapterFactory {
         /**
-         * These four types are final, so isAssignableFrom here is an exact type match, and the
-         * chain order does not affect which adapter is chosen.
+         * All seven types are final, so isAssignableFrom here is an exact type match, and the
+         * order of the checks does not affect which adapter is chosen.
          */
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Class<? super T> rawType = type.getRawType();
+            TypeAdapter<?> adapter;
+            if (LocalDate.class.isAssignableFrom(rawType)) {
+                adapter = new LocalDateTypeAdapter();
+            } else if (LocalDateTime.class.isAssignableFrom(rawType)) {
+                adapter = new LocalDateTimeTypeAdapter();
+            } else if (LocalTime.class.isAssignableFrom(rawType)) {
+                adapter = new LocalTimeTypeAdapter();
+            } else if (OffsetDateTime.class.isAssignableFrom(rawType)) {
+                adapter = new OffsetDateTimeTypeAdapter();
+            } else if (ZonedDateTime.class.isAssignableFrom(rawType)) {
+                adapter = new ZonedDateTimeTypeAdapter();
+            } else if (Instant.class.isAssignableFrom(rawType)) {
+                adapter = new InstantTypeAdapter();
+            } else if (OffsetTime.class.isAssignableFrom(rawType)) {
+                adapter = new OffsetTimeTypeAdapter();
+            } else {
+                return null;
+            }
             //noinspection unchecked
-            return LocalDate.class.isAssignableFrom(type.getRawType()) ? (TypeAdapter<T>) new LocalDateTypeAdapter().nullSafe()
-                    : OffsetDateTime.class.isAssignableFrom(type.getRawType()) ? (TypeAdapter<T>) new OffsetDateTimeTypeAdapter().nullSafe()
-                    : Instant.class.isAssignableFrom(type.getRawType()) ? (TypeAdapter<T>) new InstantTypeAdapter().nullSafe()
-                    : OffsetTime.class.isAssignableFrom(type.getRawType()) ? (TypeAdapter<T>) new OffsetTimeTypeAdapter().nullSafe()
-                    : null;
+            return (TypeAdapter<T>) adapter.nullSafe();
         }
     }
 }
